When a test waits with idleUntil and the 20-second limit runs out, the failure says only "condizione non raggiunta". It does not say what the test was waiting for. It also hides what the app did instead, which is usually an error dialog from the updater or a dialog still waiting to be answered. Tracking down such a failure means rerunning the test with prints added. A timed-out wait should report what was awaited, the titles of the dialogs shown so far, and the message of the dialog still open. Existing callers must keep working unchanged.

Today idleUntil polls its BooleanSupplier, idles the main looper and sleeps 5 ms between passes. On each pass it calls assertTrue("condizione non raggiunta", System.currentTimeMillis() < end). When the 20000 ms deadline passes, the test fails with that fixed text and nothing else. The supplier is opaque, so the helper cannot say which condition it was. It also does not look at the one source of evidence these tests keep, the dialogs recorded by ShadowDialog.

That evidence matters because of what the waits are for. installSampleMaps runs the real updater against a loopback server and waits until hasMaps is stored. If the download fails, the updater probably stops with a dialog rather than storing the flag, and the wait burns its 20 seconds before reporting a bare "condizione non raggiunta". The dialog that explains the failure is already in ShadowDialog's list at that moment, but the message never shows it.

My plan is an overload idleUntil(String what, BooleanSupplier condition) that does the polling. The existing one-argument idleUntil delegates to it with a null description, so every current call compiles and behaves as before. The failure text keeps its "condizione non raggiunta" prefix. When a description is given, ": " and the description follow the prefix. After that comes "; dialoghi mostrati: " with the list of shown dialog titles. If the latest dialog is an AlertDialog that is still showing, "; ultimo messaggio: " and its message are appended as well. installSampleMaps passes "hasMaps salvato dall'aggiornamento" as its description, since it is the wait most likely to time out for reasons that live in a dialog.

I also replace the assertTrue call with an explicit check that throws AssertionError. Routing the message through assertTrue would force it to be built on every 5 ms pass, and that means walking every shown dialog each time. With an if on System.currentTimeMillis() >= end, the message is built once, only on timeout. The condition is the exact negation of the old one, and the exception type is the one assertTrue throws, so a timeout fails as before, only with a richer message. Nothing else in the helper used assertTrue, so its import goes, and android.app.Dialog comes in for the latest-dialog check.

I could reuse shownTitles for the list, but it casts every dialog to AlertDialog. A plain Dialog would throw ClassCastException from inside the failure path and mask the timeout itself. The new timeoutMessage helper instead maps each dialog with instanceof. AlertDialogs give String.valueOf of their title, so a missing title reads "null" as in shownTitles. Other dialogs give their class's simple name. For the latest dialog, I avoid latestDialog() for the same reason and check instanceof AlertDialog together with isShowing(). That mirrors dialogSays, where only an open dialog counts.

Two examples. Take a test that calls idleUntil with no description and no dialog ever shown. Today the failure reads "condizione non raggiunta". Afterwards it reads "condizione non raggiunta; dialoghi mostrati: []". Now take a test that first calls acceptTerms and then installSampleMaps, where the updater never stores hasMaps and raises nothing. Today it fails with "condizione non raggiunta". Afterwards it fails with "condizione non raggiunta: hasMaps salvato dall'aggiornamento; dialoghi mostrati: [Benvenuto in ATC]". If the updater had shown an error dialog that is still open, its title would follow in the list, and its message would be appended after "ultimo messaggio".

Edge cases: the condition is still checked before the deadline, so a condition that is already true returns at once without touching the dialogs, exactly as now. A null description just leaves out the ": …" part; it is never printed as "null". An InterruptedException during the sleep still becomes an AssertionError as before. The deadline, the poll interval and the idling order stay the same, so waits that succeed today take the same time.

A test should pin down the failure text. One case calls idleUntil("x", () -> false) after showing an AlertDialog with a known title and message, then checks that the AssertionError message contains "x", the title and the message. Another shows a non-Alert Dialog and checks that the timeout still reports cleanly instead of a ClassCastException. Both cost 20 seconds each, which is acceptable for a handful of cases but argues against adding more.

@@ -10,11 +10,11 @@
 package it.sfera.atc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -168,7 +168,7 @@
       Robolectric.buildActivity(MapUpdaterActivity.class).setup();
       // Waits for hasMaps only, and leaves the updater's success dialog showing; finally stops the
       // server even when the wait fails.
-      idleUntil(() -> preferences().getBoolean("hasMaps", false));
+      idleUntil("hasMaps salvato dall'aggiornamento", () -> preferences().getBoolean("hasMaps", false));
     }
     finally
     {
@@ -192,12 +192,22 @@
   /** Fa girare il looper principale finche' la condizione vale (risposte HTTP, AsyncTask). */
   static void idleUntil(BooleanSupplier condition)
   {
+    idleUntil(null, condition);
+  }
+
+  /** Come sopra; se il tempo scade, il messaggio dice che cosa si aspettava e quali dialoghi ci sono. */
+  static void idleUntil(String what, BooleanSupplier condition)
+  {
     // The 20-second limit is in wall-clock time because HTTP handlers and AsyncTasks run on real
     // threads; the 5 ms sleep gives them time between looper passes.
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean())
     {
-      assertTrue("condizione non raggiunta", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+      {
+        // The message is built only on timeout, since it walks every dialog shown so far.
+        throw new AssertionError(timeoutMessage(what));
+      }
       shadowOf(Looper.getMainLooper()).idle();
       try
       {
@@ -211,6 +221,25 @@
     }
   }
 
+  /** Che cosa dire quando idleUntil scade: l'attesa e i dialoghi mostrati fin li'. */
+  private static String timeoutMessage(String what)
+  {
+    // Unlike shownTitles, a dialog that is not an AlertDialog gives its class name instead of
+    // failing, so the timeout is always what gets reported.
+    List<String> shown = ShadowDialog.getShownDialogs().stream()
+        .map(dialog -> dialog instanceof AlertDialog
+            ? String.valueOf(title((AlertDialog) dialog)) : dialog.getClass().getSimpleName())
+        .collect(Collectors.toList());
+    String text = "condizione non raggiunta" + (what == null ? "" : ": " + what)
+        + "; dialoghi mostrati: " + shown;
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest instanceof AlertDialog && latest.isShowing())
+    {
+      text += "; ultimo messaggio: " + String.valueOf(message((AlertDialog) latest));
+    }
+    return text;
+  }
+
   static List<String> shownTitles()
   {
     // Lists every dialog shown since the last reset, in order; a null title becomes "null", and
